When a user adds a contact by scanning a business card from a customer's contact list, coming back to the list does not reload it, so a newly saved contact can be missing until the user refreshes by hand. Adding a contact by typing it in already reloads the list after a successful save. Returning from the card scanner should bring the list up to date too.

The two ways of adding a contact behave differently on return. For type 1, `scanHelperListener` uses `navigationActivityFromPairForResult` with `REQUEST_CODE`, so a successful save comes back through `onActivityResult`, which calls `showLoading()` and `onRefresh()`. For type 2 it opens `/CardOCR/scan` with `navigationActivityFromPair`, which asks for no result. The comment on the function says the same: returning from the scanner never reaches `onActivityResult`. Nothing in that path asks for a reload, so a contact saved after a scan can be absent from the list the user lands on.

The obvious alternative is to open the scanner for a result as well. That only helps if the scanner sets `RESULT_OK` once the contact is saved, and the scan probably passes through a further entry screen before that happens. I would have to check, and perhaps change, that other flow. Instead I remember in this activity that the scanner was opened, and reload when the activity is next resumed. This needs no agreement with the scanner about result codes, and both navigation calls keep their present routes and arguments.

I choose `onResume` over `onRestart` because `onRestart` runs only if the activity was fully stopped, which a translucent screen on top would not cause. `onResume` covers both cases. Reloading on every resume would be simpler still, but it would also reload after the user merely switches apps, and it would repeat the reload that `onActivityResult` has just started for a typed contact. The flag avoids both: it is set only in the type 2 branch and cleared before the reload, so one trip to the scanner gives one reload.

Take a user who picks type 2, saves the scanned contact and comes back. Today no result is delivered and the list keeps its old rows. With the change, `refreshOnResume` is true at that point, so `onResume` resets it and reloads. If the user picks type 1 and returns with `RESULT_OK`, `onActivityResult` reloads as it does now, and `onResume` does nothing more because the flag is false. One cost is that backing out of the scanner without saving also reloads, since this activity cannot tell the two outcomes apart. An extra request seems better than a stale list. If the activity is recreated while the scanner is open, the flag is lost, but a fresh instance most likely loads its list anyway.

Both paths should show the same loading state, so I put `showLoading()` and `onRefresh()` into one private helper. The class comment and the comment on `scanHelperListener` also need to mention the new reload. A test should pin down that a resume after type 2 reloads exactly once, that a second resume does not reload, that the first resume after launch triggers nothing extra, and that a `RESULT_OK` return from the entry screen still reloads only once.

@@ -4,7 +4,7 @@
  * and sent as the list request parameter. The add icon opens a popup where the user can type in a
  * contact or scan a business card. The contact total shown in the title, footer and count label
  * comes from an EventBus event, not from the list itself. A successful return from the entry
- * screen reloads the list.
+ * screen reloads the list, and so does any return from the card scanner.
  */
 package com.galmera.cloud.merchants.merchant.module.contact.view.activity
 
@@ -68,6 +68,11 @@
      */
     private var footerView: TextView? = null
 
+    /**
+     * Set when the card scanner is opened, so that the next onResume reloads the list once.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_merchant_customer_contact))
@@ -185,7 +190,7 @@
     /**
      * Type 1 opens the entry screen for a result, so a successful save refreshes the list. Type 2
      * opens the scanner without asking for a result, so returning from it does not trigger
-     * onActivityResult here.
+     * onActivityResult here; the list is reloaded in onResume instead.
      */
     override fun scanHelperListener(type: Int) {
         val dto = CardOrcDto()
@@ -196,6 +201,7 @@
                     "intent_data_key2" to (mParam as StringParam).param)
         }
         if (2 == type) {//扫描名片
+            refreshOnResume = true
             navigationActivityFromPair("/CardOCR/scan",
                     "intent_data_key" to ScanningPageCode.GENERAL_PAGE,
                     "intent_data_key2" to dto.customerId)
@@ -207,9 +213,25 @@
         // Refreshes on any RESULT_OK without checking requestCode, showing the loading state
         // first.
         if (Activity.RESULT_OK == resultCode) {
-            showLoading()
-            onRefresh()
-        }
+            reloadContactList()
+        }
+    }
+
+    /**
+     * Reloads the list after a visit to the card scanner. The scanner reports no result, so this
+     * also happens when the user leaves it without saving a contact.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            reloadContactList()
+        }
+    }
+
+    private fun reloadContactList() {
+        showLoading()
+        onRefresh()
     }
 
     /**
